The playback commands can only move audio to an absolute position. A listener who missed a sentence, or wants to pass over an introduction, has to drag the audio bar's seek bar and hope to land in the right place, which is hard on a long article.

Please let callers jump forwards or backwards by a step they choose, measured from the position they currently show. A jump must stay within the track, stopping at its start or end. While the track's length is not yet known, a jump should do nothing. Existing seeking stays as it is.

The only way to move playback here is `seekAudio`, which takes one absolute `progress` value, puts it in `EXTRA_PROGRESS` and starts the service with `ACTION_SEEK`. The audio control bar calls it with `seekBar.getProgress()`, so it suits a drag. It does not suit a button meaning "a bit back" or "a bit on". Any screen wanting that has to work out the destination itself, and each one can get the ends of the track wrong in its own way.

A relative jump is still a seek once the destination is known, so I want to express it through `seekAudio` and not invent a new service action. A new action would need handling in `AudioPlayerService`, and that means a wider change for something arithmetic can settle here. It also means the service receives exactly the kind of command it receives today. `seekAudio` keeps its signature and body; only its comment gains a sentence on the unit.

The awkward part is where the jump starts. This class is a set of static methods that send intents, and it holds no playback state. I could ask the service for its status through `getAudioStatus` and seek when the answer arrives, but that makes a button press asynchronous and depends on what the service puts in its result, which would have to be checked first. The bar already has a position and presumably a maximum in its seek bar, so I let the caller pass `progress`, `step` and `max`. I note in the class comment that this class tracks no position.

I prefer two public methods, `skipForward` and `skipBack`, over one taking a signed offset. A call site then reads as what the button does, and nobody has to remember which sign means back. Both lead into one private `skipAudio`, which takes the signed offset and applies the same limits to both directions. The step is the caller's choice because the comment on `seekAudio` describes `progress` only as the seek bar's progress. A built-in number of seconds would assume a unit that I would have to confirm elsewhere.

Take a track with `max` 300 and the bar at 290. Today a caller wanting 30 further on would naturally call `seekAudio` with 320, and that value goes into the intent unchanged, beyond the end. With `skipForward(context, 290, 30, 300)` the sum is 320, the smaller of that and `max` is 300, and `seekAudio` gets 300. Going back from 10 by 30 gives -20, which is raised to 0. In the middle nothing is limited: 100 forward by 30 gives 130.

A length of zero needs separate treatment. If the bar has no track length yet, limiting the destination to `max` gives 0, so pressing forward would send playback to the very beginning, which is the opposite of what was asked. I therefore return without sending a command when `max` is zero or less. That applies to jumping back as well, so both buttons behave alike until there is a track to move within. Overflow matters less in practice, but the sum is done as a `long`, so a very large step ends at `max` and does not wrap to a negative number and land at the start. Negating the step after widening it covers the backward direction too.

A jump that lands exactly at the end still sends a seek to `max`. What the service does at that point is probably the same as when the seek bar is dragged fully right, and I see no reason to treat the two differently. The same goes for jumping back at the start, which sends a seek to 0.

A test should capture the started intent and check its action and `EXTRA_PROGRESS` for a jump in the middle, one limited at each end, and one with a step of `Integer.MAX_VALUE`. It should also check that no service is started when `max` is 0, in either direction. A direct `seekAudio` call should still deliver its value untouched, so that the limits apply to the jumps alone.

@@ -12,6 +12,9 @@
 /**
  * Sends the playback commands of the article views and the audio bar to {@link AudioPlayerService},
  * as the intents it handles (its ACTION_* and EXTRA_* names).
+ *
+ * <p>No playback position is tracked here, so commands relative to the current position take that
+ * position from the caller.
  */
 public final class AudioUtil {
   private AudioUtil() {
@@ -46,11 +49,34 @@
     context.startService(command(context, AudioPlayerService.ACTION_CANCEL));
   }
 
-  /** Moves playback to the given position (the audio bar's seek bar progress). */
+  /**
+   * Moves playback to the given position (the audio bar's seek bar progress). The skip commands
+   * measure their positions and steps in the same unit.
+   */
   public static void seekAudio(Context context, int progress) {
     Intent intent = command(context, AudioPlayerService.ACTION_SEEK);
     intent.putExtra(AudioPlayerService.EXTRA_PROGRESS, progress);
     context.startService(intent);
+  }
+
+  /**
+   * Moves playback forward by the given step, at most to the end of the track. Does nothing while
+   * the track's length is unknown.
+   *
+   * @param progress the position to skip from
+   * @param step how far to skip
+   * @param max the end of the track, or 0 if it is not known yet
+   */
+  public static void skipForward(Context context, int progress, int step, int max) {
+    skipAudio(context, progress, step, max);
+  }
+
+  /**
+   * Moves playback back by the given step, at most to the start of the track. Takes the same
+   * values as {@link #skipForward} and also does nothing while the track's length is unknown.
+   */
+  public static void skipBack(Context context, int progress, int step, int max) {
+    skipAudio(context, progress, -(long) step, max);
   }
 
   /** Asks the service for its current status, answered once through the result receiver. */
@@ -65,6 +91,17 @@
     Toast.makeText(context, R.string.content_error_offline, Toast.LENGTH_SHORT).show();
   }
 
+  /** Seeks to the position that lies offset away from progress, kept between 0 and max. */
+  private static void skipAudio(Context context, int progress, long offset, int max) {
+    if (max <= 0) {
+      // Without a length every skip would end at 0 and restart the track.
+      return;
+    }
+    // A long sum, so that a large step stops at the end instead of overflowing.
+    long target = progress + offset;
+    seekAudio(context, (int) Math.max(0, Math.min(target, max)));
+  }
+
   private static Intent command(Context context, String action) {
     return new Intent(context, AudioPlayerService.class).setAction(action);
   }
